When a row in the player list is tapped and a list interstitial is due, the code always shows a loading dialog that cannot be dismissed and asks AdMob for an interstitial, even when no AdMob interstitial unit is saved (missing or blank) and AppLovin is not forced. Such a request cannot produce an ad, so the user waits behind a blocking dialog for a track that should just play. When no usable unit is configured, the tapped track should play at once and the list-ad count should still start over. Everything else, including the AppLovin path, stays as it is.

Today `onItemClick` compares `getListAdsIntervalStart()` against the stored `interval_list_ads_end`. If the count has reached the end, it resets the count to 0. If `only_applovin` is set, it hands off to `player.showInterstitial(position)`. Otherwise it builds a `Dialog` styled `R.style.ProgressBarLoading` with `setCancelable(false)`, shows it, and calls `InterstitialAd.load` with `prefs.getString("admob_inters", null)`. Below the end, it increments the count and plays the row directly through `player.player.w(...)`.

The weak point is the unit id. A null default is read and passed straight into the load call. The splash response handler probably writes `admob_inters` from the server JSON alongside `applovin_inters` and `only_applovin`. A missing or empty value is therefore a realistic configuration, for example an app that only runs AppLovin but does not set the flag, or a fresh install where the key was never stored. With no unit id, the SDK cannot return an ad. At best the `InterstitialLoadCallback` reports a failure. At worst the call rejects the null before any callback runs. In both cases the user has just seen a non-cancelable dialog pop up for nothing, and in the worst case it never goes away.

I want the decision about whether an AdMob load makes sense to happen before the dialog exists. Inside the existing non-AppLovin branch, I read the unit id once. If it is null or blank after trimming, I play the row directly. Otherwise I go through the dialog-and-load path. The count has already been reset to 0 at that point, so the no-unit case behaves like a completed ad cycle. The next tap starts counting again from 0, which keeps the spacing of `interval_list_ads_end` identical to the ad path.

I could have folded a missing unit into the outer condition so the count keeps climbing. But then every later tap would also land on the "due" branch, because the count would stay at or above the end, and the check would repeat without ever resetting. Resetting and playing is the simpler invariant. I also considered sending the tap to `player.showInterstitial(position)` as a fallback. I rejected that because only the `only_applovin` flag expresses that intent, and an AppLovin unit may be just as unset.

To keep the method readable, the direct play moves into a small private static helper, `playDirect`. The normal below-interval branch and the new no-unit branch both use it, so the playlist lookup is written once. The dialog construction and the `InterstitialAd.load` call move into `showAdmobInterstitial`, which takes the already-validated unit id. The dialog style, layout, non-cancelable flag, `AdRequest` and the `InterstitialLoadCallback(player, loading, position)` arguments stay exactly as they are. The method's doc comment gains a sentence about the no-unit case so it no longer implies that an interstitial always comes first. Nothing public changes: the constructor, `b`, `c`, `showForm` and `onItemClick(int)` keep their signatures. The splash classes only touch `c` and the two-argument constructor, so they are unaffected.

Take `interval_list_ads_end` = 3 with the count at 3, `only_applovin` false and `admob_inters` absent. Today the count becomes 0, the loading dialog appears, and `InterstitialAd.load` gets a null unit. With the new lines the count becomes 0 and the row at `position` plays immediately, with no dialog. With `admob_inters` set to a real unit, both versions show the dialog and load it. With the count at 1, both versions raise it to 2 and play directly. The AppLovin branch is untouched in every case.

A test should pin down four cases for a due tap with `only_applovin` false: a null `admob_inters`, an empty one, and a whitespace-only one each play the tapped track, show no dialog and leave the count at 0. A real unit id still triggers the load. The below-interval increment must be unchanged.

@@ -40,7 +40,9 @@
     /**
      * Kind 15: a tap on MainPlayer's row at position. interval_list_ads_start counts direct plays
      * against interval_list_ads_end as albums do: at the end it resets and an interstitial comes
-     * first, the track playing when the ad closes or fails.
+     * first, the track playing when the ad closes or fails. When AppLovin is not forced and no
+     * admob_inters unit is saved (missing or blank), no load is tried: the count still resets and
+     * the track plays at once.
      */
     public final void onItemClick(int position) {
         MainPlayer player = (MainPlayer) c;
@@ -50,17 +52,35 @@
             if (prefs.getBoolean("only_applovin", false)) {
                 player.showInterstitial(position);
             } else {
-                Dialog loading = new Dialog(player, R.style.ProgressBarLoading);
-                loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                loading.setCancelable(false);
-                loading.setContentView(R.layout.loadings);
-                loading.show();
-                InterstitialAd.load(player, prefs.getString("admob_inters", null),
-                        new AdRequest.Builder().build(), new InterstitialLoadCallback(player, loading, position));
+                String unitId = prefs.getString("admob_inters", null);
+                if (unitId == null || unitId.trim().isEmpty()) {
+                    playDirect(player, position);
+                } else {
+                    showAdmobInterstitial(player, unitId, position);
+                }
             }
         } else {
             player.prefs.setListAdsIntervalStart(player.prefs.getListAdsIntervalStart() + 1);
-            player.player.w(player.player.getMyPlaylist().get(position));
+            playDirect(player, position);
         }
     }
+
+    /** Plays the row at position from MainPlayer's playlist without an ad. */
+    private static void playDirect(MainPlayer player, int position) {
+        player.player.w(player.player.getMyPlaylist().get(position));
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog and loads the AdMob interstitial for unitId, handing
+     * the dialog and position to the load callback.
+     */
+    private static void showAdmobInterstitial(MainPlayer player, String unitId, int position) {
+        Dialog loading = new Dialog(player, R.style.ProgressBarLoading);
+        loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loading.setCancelable(false);
+        loading.setContentView(R.layout.loadings);
+        loading.show();
+        InterstitialAd.load(player, unitId,
+                new AdRequest.Builder().build(), new InterstitialLoadCallback(player, loading, position));
+    }
 }
